On the national anthem, area, currency, internet code and phone code cards, the answer's detail box is hidden at first. Tapping show brings it back as a blank box under the answer, because nothing was ever loaded into it. The same blank box appears when a card that is already marked is redrawn. Only the capital, flag and map cards have detail text. The detail box should appear only on those three. Each card type's question, image, answer and detail are also set up by near-copied code, which makes the card types easy to get out of step.

Today each branch of the switch in getFlashCard does the same four or five things on its own. It sets the question text, calls setQuestionImage with a folder and a size, sets the answer text, and then either loads HTML into answerSubText or sets it to View.GONE. The capital, flag and map branches load sub text. The national anthem, area, currency, internet code and phone code branches only hide the WebView, and the comment there says these types have no extra detail.

The hiding does not hold. showAnswer sets answerSubText to View.VISIBLE with no condition, next to the answer and the two marking buttons. Take a national anthem card. After inflation the WebView is GONE and nothing has been loaded into it. When the user taps show, showAnswer makes it VISIBLE, so an empty WebView appears under the anthem name. It probably takes up space or shows as a blank area, depending on the layout.

The marked path has the same fault. When the activity reports the country as already marked, getFlashCard calls showAnswer and then setAnswer(false). setAnswer only hides the correct and wrong buttons, so the empty sub text stays visible on every redraw of a marked non-detail card.

The cause is that the "this card type has sub text" fact lives only in which branch ran. showAnswer and setVisiblity know nothing about it; they flip five views as a fixed set. setVisiblity hides the sub text, which is always right. showAnswer is the one that is wrong for five of the eight card types.

One option is to keep the switch as it is and have showAnswer check whether the WebView was loaded. A WebView has no simple "has content" flag I want to rely on here, and asking the view about its own state after the fact is fragile. The other obvious option is to set the sub text GONE again after showAnswer in each no-detail case. That cannot work, because showAnswer runs later, from a click, long after the switch has finished.

So I want the fact stored once, when the card is built, and read by showAnswer. I will add a private boolean, mHasSubText, next to the other view fields. getFlashCard sets it every time it inflates the layout, so it is always in step with the views that the click handlers and visibility methods use. It does not need to go into the saved Bundle. After a rotation onCreateView runs getFlashCard again, and that works it out from mCard.

Since I am touching every branch anyway, I want to rewrite the switch so that each case only decides values. Those values are the question string, the answer string, the sub text (or null), the image folder and the image size. The folder starts as "flags" and the size as flagSize; the map and area cases change them to "locations" and locSize, as they pass today. After the switch, one block applies them. It sets the question, calls setQuestionImage(imageFolder, imageSize, imageSize), and sets the answer. Then mHasSubText becomes subText != null, and the block either loads the HTML or hides the WebView. This keeps the sub text decision and the flag in one spot, so a new card type cannot load sub text and forget the flag, or the other way round. It also shrinks eight copies of the same four calls into one.

Behaviour has to stay the same for the values that are set. The question strings keep their exact text, including the trailing spaces on the flag and map questions. The answer for the flag and map cards is still countryStr, so the official name still shows in brackets when it differs from countryName. The sub text labels and the getCoordinates call stay as they are. A null capitalCity or similar still goes to answer.setText as it does now. A null flagInformation still turns into a string ending in "null" rather than a null subText, so the capital, flag and map cards always show their detail as before. Loading the map sub text after the answer instead of before makes no visible difference.

An unmatched pos needs care. The existing comment says the question, image and answer keep their layout defaults. I keep that by applying the question, image and answer only when qStr is not null. qStr starts as null instead of "" and only a matched case assigns it. For sub text there was no defined behaviour before: the WebView kept its layout visibility and showAnswer then forced it visible. Now subText stays null, so the view is hidden and stays hidden. I will extend that comment to say so.

showAnswer changes to set answerSubText to mHasSubText ? View.VISIBLE : View.GONE, with a short comment. setVisiblity needs no code change. Its javadoc says showAnswer sets the same five views to the opposite visibility, which is no longer quite true, so I will reword it to mention the exception. In the marked branch of getFlashCard, the comment says showAnswer "reveals everything". That is now false for the no-detail types, so I will say it reveals the answer and any sub text.

Two examples. A capitals card for a country whose names match: countryStr is just countryName. qStr is "What is the capital city of " + countryName + "?", the image comes from "flags" at flagSize by flagSize, and subText is the bold co-ordinates label plus the coordinates. mHasSubText is true, so tapping show reveals the answer, the co-ordinates and the two buttons, exactly as today. A currency card for a country whose official name differs: today, after show, the currency appears with an empty WebView visible beneath it. With the rewrite the image comes from "flags" at flagSize, mHasSubText is false, and after show the WebView stays GONE. The answer and the correct and wrong buttons are revealed as before.

Nothing outside the class depends on this. newInstance, the saved-state keys and the FlashCardsTab calls are untouched. The adapter still builds fragments through newInstance(country, card) and gets the same fragment.

A test should pin down a few things. For each of the five no-detail types, answerSubText must be GONE both after a show click and after a redraw of a marked card. For the capital, flag and map types it must be VISIBLE after show, with the expected folder passed to setQuestionImage ("locations" only for map and area). For an unknown card string, the question and answer must keep their layout text and the sub text must stay hidden after show.

@@ -45,6 +45,11 @@
 	private TextView			question;
 	private TextView			answer;
 	private WebView				answerSubText;
+	/**
+	 * Whether the current card type has sub text; set by getFlashCard so that showAnswer reveals
+	 * the sub text view only for card types that loaded something into it.
+	 */
+	private boolean				mHasSubText;
 
 
 	// Key string values, needed to maintain fragment's state when App is minimized/maximized
@@ -122,7 +127,7 @@
 		final int flagSize = ((GeoWhizApp) getActivity().getApplication()).getFlagSize(getResources().getConfiguration().orientation);
 		final int locSize = ((GeoWhizApp) getActivity().getApplication()).getLocSize(getResources().getConfiguration().orientation);
 		// If pos matches none of the cases, the question, image and answer keep their layout
-		// defaults.
+		// defaults, and the sub text stays hidden.
 		final int pos = AppHelper.find(Constants.cards, this.mCard);
 		String countryStr = this.mCountry.countryName;
 		// In some cases (like Us/USA) main name and official near identical. In some (Malta, theyre different)
@@ -132,77 +137,75 @@
 			countryStr = countryStr + " (" + this.mCountry.officialName + ") ";
 		}
 
-		String qStr = "";
-		String subText = "";
+		// Each card type only decides its texts and image here; they are applied once after the
+		// switch. A null subText means the card type has no extra detail to reveal.
+		String qStr = null;
+		String answerStr = null;
+		String subText = null;
+		String imageFolder = "flags";
+		int imageSize = flagSize;
 
 		switch (pos) {
 		case Constants.POS_CAPITALS: // Capital City
 			qStr = "What is the capital city of " + countryStr + "?";
-			this.question.setText(qStr);
-			setQuestionImage("flags", flagSize, flagSize);
-			this.answer.setText(this.mCountry.capitalCity);
+			answerStr = this.mCountry.capitalCity;
+			// The sub text is HTML, so the bold label renders in the WebView.
 			subText = "<b>Capital Co-ordinates: </b>" + AppHelper.getCoordinates(this.mCountry.capitalCoordinates);
-			// The sub text is HTML, so the bold label renders in the WebView.
-			this.answerSubText.loadData(subText, "text/html", "UTF-8");
 			break;
 		case Constants.POS_FLAGS:
 			qStr = "This is the flag for which country? ";
-			this.question.setText(qStr);
-			setQuestionImage("flags", flagSize, flagSize);
-			this.answer.setText(countryStr);
+			answerStr = countryStr;
 			subText = "<b>Flag Information: </b>" + this.mCountry.flagInformation;
-			this.answerSubText.loadData(subText, "text/html", "UTF-8");
 			break;
 		case Constants.POS_MAPS:
 			qStr = "Which country does the map show? ";
-			this.question.setText(qStr);
-			setQuestionImage("locations", locSize, locSize);
+			imageFolder = "locations";
+			imageSize = locSize;
+			answerStr = countryStr;
 			subText = "<b>Location: </b>" + this.mCountry.location;
-			this.answerSubText.loadData(subText, "text/html", "UTF-8");
-			this.answer.setText(countryStr);
 			break;
 		case Constants.POS_NATIONAL_ANTHEM:
 			qStr = "What is the national anthem of " + countryStr + "?";
-			this.question.setText(qStr);
-			setQuestionImage("flags", flagSize, flagSize);
-			this.answer.setText(this.mCountry.nationalAnthem);
-			// These card types have no extra detail, so the sub text view is hidden from the
-			// start.
-			this.answerSubText.setVisibility(View.GONE);
+			answerStr = this.mCountry.nationalAnthem;
 			break;
 		case Constants.POS_AREA:
 			qStr = "What is the total area for " + countryStr + "?";
-			this.question.setText(qStr);
-			setQuestionImage("locations", locSize, locSize);
-			this.answer.setText(this.mCountry.totalArea);
-			this.answerSubText.setVisibility(View.GONE);
+			imageFolder = "locations";
+			imageSize = locSize;
+			answerStr = this.mCountry.totalArea;
 			break;
 		case Constants.POS_CURRENCY:
 			qStr = "What is the currency for " + countryStr + "?";
-			this.question.setText(qStr);
-			setQuestionImage("flags", flagSize, flagSize);
-			this.answer.setText(this.mCountry.currency);
-			this.answerSubText.setVisibility(View.GONE);
+			answerStr = this.mCountry.currency;
 			break;
 		case Constants.POS_INTERNET_CC:
 			qStr = "What is the internet code for " + countryStr + "?";
-			this.question.setText(qStr);
-			setQuestionImage("flags", flagSize, flagSize);
-			this.answer.setText(this.mCountry.internetCountryCode);
-			this.answerSubText.setVisibility(View.GONE);
+			answerStr = this.mCountry.internetCountryCode;
 			break;
 		case Constants.POS_PHONE_CC:
 			qStr = "What is the phone code for " + countryStr + "?";
+			answerStr = this.mCountry.phoneCountryCode;
+			break;
+		}
+
+		if (qStr != null) {
 			this.question.setText(qStr);
-			setQuestionImage("flags", flagSize, flagSize);
-			this.answer.setText(this.mCountry.phoneCountryCode);
+			setQuestionImage(imageFolder, imageSize, imageSize);
+			this.answer.setText(answerStr);
+		}
+
+		// Only card types with extra detail ever show the sub text view; the others keep it hidden
+		// even when the answer is revealed.
+		this.mHasSubText = subText != null;
+		if (this.mHasSubText) {
+			this.answerSubText.loadData(subText, "text/html", "UTF-8");
+		} else {
 			this.answerSubText.setVisibility(View.GONE);
-			break;
 		}
 
 		// Cards already marked show their answer without the marking buttons
 		if (((FlashCardsTab) getActivity()).isFlashCardMarked(this.mCountry.Id)) {
-			// showAnswer reveals everything, then setAnswer(false) hides the marking buttons again
+			// showAnswer reveals the answer and any sub text, then setAnswer(false) hides the marking buttons again
 			// without saving the position or advancing.
 			showAnswer();
 			setAnswer(false);
@@ -254,7 +257,8 @@
 	}
 
 	/**
-	 * Question state; showAnswer sets the same five views to the opposite visibility.
+	 * Question state; showAnswer sets the same five views to the opposite visibility, except that
+	 * the sub text view only becomes visible for card types that have sub text.
 	 */
 	private void setVisiblity() {
 		this.answer.setVisibility(View.GONE);
@@ -266,7 +270,8 @@
 
 	private void showAnswer() {
 		this.answer.setVisibility(View.VISIBLE);
-		this.answerSubText.setVisibility(View.VISIBLE);
+		// Card types without sub text never loaded the WebView, so it stays hidden for them.
+		this.answerSubText.setVisibility(this.mHasSubText ? View.VISIBLE : View.GONE);
 		this.correctImage.setVisibility(View.VISIBLE);
 		this.wrongImage.setVisibility(View.VISIBLE);
 		this.showImage.setVisibility(View.GONE);
